In the release transaction list, a row can only be selected by hitting its small checkbox. Tapping the reference number, the certificate number or the empty part of the row does nothing. That is awkward on a phone when many stones have to be picked for release. Tapping anywhere on a row should select or deselect it exactly as the checkbox does: same light-blue highlight, same update of the activity's totals. Rows that are recycled while scrolling must still toggle the row they currently show.

Today `getView` attaches exactly one listener per bind, an `OnClickListener` on `viewholder.checkBox`. That listener flips `chk[pos]` through `setChecked`, calls `ReleaseTransactionActivity.updateValue()` and then `notifyDataSetChanged()`. Nothing is attached to the row view itself. The two `TextView`s are not clickable, so a tap on them bubbles up to the row, which has no handler, and the tap is lost. The only way to select a stone is to hit the checkbox, which is the smallest target in the row.

The array `chk` is the source of truth for selection, and the activity reads it directly. It loops over `ReleaseTransAdapter.chk`, counts the set flags, compares the count with `chk.length`, and uses `getChecked(i)` and `setChecked(i, …)` for its own select-all handling. So any new way of selecting a row has to go through the same flag and the same `updateValue()` call. Otherwise the totals and the select-all state in the activity would drift from what the list shows.

I want one toggle routine that both the checkbox and the row call. It should be an instance method, `togglePosition(int pos)`, because it needs `notifyDataSetChanged()`. It flips the flag with `setChecked(pos, !getChecked(pos))`, calls `updateValue()` and redraws. That is exactly what the two branches of the current `onClick` do. The existing if/else repeats the same three steps with only the boolean differing, so collapsing it changes no behaviour. The comment explaining why the flag is toggled rather than read from the checkbox moves with the logic into the method's doc comment.

The closure is the tricky part. The current listener captures `final int pos` and is created anew on every bind, so it is always correct for the row being drawn. I could do the same for the row view and add a second anonymous listener per bind. Instead I create a single listener once, when the row view is inflated, and attach it to both the checkbox and `convertView`. That listener cannot capture `pos`, because a recycled view is later rebound to other positions. So the holder gets an `int position` field, which `getView` sets on every bind, and the listener reads `holder.position` at click time. The same view-holder pattern is already used for the text views. It also avoids allocating a listener on every scroll step.

Checkbox taps and row taps do not double-fire. A tap on the checkbox is consumed by the checkbox, since it is clickable and has the listener. A tap elsewhere in the row goes to the row view's listener. Each tap therefore toggles exactly once. When the checkbox is tapped, it flips its own visual state before our handler runs. The handler then flips the flag in the same direction, and `notifyDataSetChanged()` rebinds the checkbox from the flag anyway. That is the same sequence as today.

Take two rows, so `chk` starts as `[false, false]`. Today a tap on the reference text of row 1 leaves `chk` at `[false, false]`, the row stays white and `updateValue()` is not called. With the new listener the same tap gives `[false, true]`, `updateValue()` runs, and the rebind paints row 1 `Color.rgb(135, 206, 250)`. A second tap on the checkbox of row 1 brings it back to `[false, false]` and white. A tap on row 0's checkbox behaves as it does now.

For recycling, suppose the view first bound for position 0 is reused for position 7. The bind sets `viewholder.position = 7` before returning the view. A later tap on it toggles `chk[7]`, not `chk[0]`. The assignment must run on every bind, including the reuse branch, so I place it right before `getItem(pos)`, outside the `if (convertView == null)` block. The existing code that sets the checkbox and background from the flag on every bind stays as it is, and its comment stays true.

One consequence needs checking. Setting an `OnClickListener` on the row view makes the row consume clicks. Any `setOnItemClickListener` on the `ListView` would then stop firing for these rows. The activity probably does not rely on item clicks here: a focusable `CheckBox` inside a row already tends to swallow `ListView` item clicks, and selection is clearly driven from the adapter. Still, that should be confirmed in the activity before shipping.

I considered putting this in the activity through `setOnItemClickListener`, calling `setChecked` and `updateValue` from there. That would spread the toggle logic over two classes. It would also depend on making the checkbox non-focusable in the row layout, a file outside this change. Keeping the handling in the adapter means one routine owns the flag flip, the callback and the redraw.

Nothing visible to callers changes. `chk`, `setChecked`, `getChecked` and `getItem` keep their names and signatures, and the constructor still resets `chk` to the list size. `togglePosition` is package-private, so the activity could call it too, but nothing has to. The class header comment currently says toggling a checkbox flips the flag. That would become incomplete, so I update it to say a tap on the checkbox or anywhere else on the row does it.

A test should inflate the adapter with a few maps, obtain a row view for some position, and call `performClick()` on the row view rather than the checkbox. It should then assert that `getChecked` for that position became true and the background is the light blue. A second `performClick()` should reset both. Another case should reuse a view returned for one position as `convertView` for another, click it, and assert that only the second position's flag changed. Clicking the checkbox should still toggle exactly once per click.

@@ -2,7 +2,7 @@
  * Shows release transaction rows, each with a reference number, a certificate number and a
  * checkbox, taken from a list of maps keyed "sRefNo" and "sCertiNo". Checked state lives in a
  * static boolean array sized when the adapter is built, so every instance shares it and each new
- * instance resets it. Toggling a checkbox flips the flag, calls
+ * instance resets it. Tapping a row's checkbox, or anywhere else on the row, flips the flag, calls
  * ReleaseTransactionActivity.updateValue and redraws the list so the row's background follows the
  * flag.
  */
@@ -46,6 +46,18 @@
 		return chk[index];
 	}
 	
+	/**
+	 * Flips the flag of the row at the given position. The stored flag is toggled instead of
+	 * reading the checkbox, so the array stays the source of truth; updateValue runs after the flag
+	 * changes, and notifyDataSetChanged redraws the row colour. Used by both the checkbox and the
+	 * rest of the row.
+	 */
+	void togglePosition(int pos){
+		setChecked(pos, !getChecked(pos));
+		ReleaseTransactionActivity.updateValue();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,12 +85,24 @@
 			viewholder.refno = (TextView) convertView.findViewById(R.id.rel_refno);
 			viewholder.certino = (TextView) convertView.findViewById(R.id.rel_certino);
 			viewholder.checkBox = (CheckBox) convertView.findViewById(R.id.rel_chkbox);
+			// One listener per row view serves both the checkbox and the rest of the row. It reads
+			// the position from the holder because a recycled view is rebound to other rows.
+			final ViewHolder1 holder = viewholder;
+			View.OnClickListener toggler = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePosition(holder.position);
+				}
+			};
+			viewholder.checkBox.setOnClickListener(toggler);
+			convertView.setOnClickListener(toggler);
 			convertView.setTag(viewholder);
 			v = convertView;
 		} else {
 			viewholder = (ViewHolder1) convertView.getTag();
 			v = convertView;
 		}
+		viewholder.position = pos;
 		final HashMap<String, String> hm = getItem(pos);
 		viewholder.refno.setText(hm.get("sRefNo"));
 		viewholder.certino.setText(hm.get("sCertiNo"));
@@ -92,23 +116,6 @@
 		}else{
 			v.setBackgroundColor(Color.WHITE);
 		}
-		viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click toggles the stored flag instead of reading the checkbox, so the array
-				// stays the source of truth; updateValue runs after the flag changes, and
-				// notifyDataSetChanged redraws the row colour.
-				if(!getChecked(pos)){
-					setChecked(pos, true);
-					ReleaseTransactionActivity.updateValue();
-					notifyDataSetChanged();
-				}else{
-					setChecked(pos, false);
-					ReleaseTransactionActivity.updateValue();
-					notifyDataSetChanged();
-				}
-			}
-		});
 		
 		return v;
 	}
@@ -116,5 +123,7 @@
 	{
 		TextView refno, certino;
 		CheckBox checkBox;
+		// Position the row view is currently bound to; set on every bind.
+		int position;
 	}
 }
